A task object can be filled with values that the OMTC schema forbids, and nothing notices until a peer rejects the XML, if it ever does. The ID can fall outside unsignedInt and the required StgKennung or callback URL can be missing. MinLiveTime can be zero or negative, a cycle interval can be negative, End can lie before Begin, and the task can hold no task elements at all. The field comments list these gaps but leave every caller to check them. Callers need one way to ask a built task, with its callback and cycle, whether it is schema-valid and what is wrong with it, before it is sent.

The class is a plain JAXB binding. Every setter stores what it is given, and the field comments list what that leaves unchecked. The ID is a primitive long for an unsignedInt, with no range check. StgKennung is required but accepts null. MinLiveTime is a BigInteger for a positiveInteger, with no lower bound. Begin and End are never compared. TaskElement is required, yet the list can stay empty. In the nested types, Cycle's IntervallSec is a nonNegativeInteger held in a BigInteger that also takes negatives. Callback's URL is required but nullable, and CallbackTimeout is an unsignedInt in a Long whose range is "not checked".

The cause is not a bug in any one setter. The binding was built to carry data, not to enforce the schema. Marshalling with JAXB does not validate unless a schema is attached to the marshaller, so a bad value goes out as text. The comments push the duty onto callers with "so fill it before marshalling". The server code builds tasks in several places: it sets the ID from an incrementing counter and fills StgKennung, Begin and a Cycle on dummy tasks. So each caller would need to know every rule.

What I want is a check on the object itself that reports every violation at once. It must not change any existing behaviour. The setters have to keep accepting what they accept today. The server creates dummy tasks step by step, assigning StgKennung first and then filling it, and sets an empty Cycle. Throwing from setters would break that order of construction, though it would not touch unmarshalling, since under field access JAXB sets the fields directly and bypasses the setters. So the check is a separate, on-demand method. The setters stay as they are.

I add a validate() method to TaskType, Cycle and Callback, each returning a List<String> of messages. TaskType's version walks its fields in schema order: ID, StgKennung, Begin/End, MinLiveTime, Callback, Cycle, TaskElement. It prefixes the nested messages with "Callback: " and "Cycle: " so the caller can tell where a problem sits. A list fits better than a boolean, because a caller building a task wants to log what is wrong. For callers that only want a yes or no, or want to stop before marshalling, I add isValid() and checkValid(). checkValid() throws an IllegalStateException naming every violation joined by "; ". That exception type fits because the problem is the state of the object, not an argument.

The access type is XmlAccessType.FIELD, so the new methods do not join the XML mapping. That includes isValid(), which looks like a boolean property. The upper bound of unsignedInt is needed twice, for ID and for CallbackTimeout, so I keep it as a private static final long in TaskType. Static fields are not mapped under field access either. The nested static Callback can read a private static of its outer class. The value 4294967295 already appears in the CallbackTimeout comment.

The ID rule is id < 0 or id > 4294967295. A value from lastTaskId.incrementAndGet() stays valid for a very long time. But setID takes any long, and a negative or wrapped value would otherwise be written as is. The StgKennung rule is simply null. MinLiveTime is checked only when present: null leaves the element out, which the schema allows. When present, signum() <= 0 is reported, since positiveInteger starts at 1. Cycle's IntervallSec is reported only for signum() < 0, because zero is a legal nonNegativeInteger. Callback reports a null URL. It reports a CallbackTimeout outside 0 to 4294967295 only when the timeout is non-null, since null leaves that element out.

The Begin/End comparison needs care. XMLGregorianCalendar.compare returns LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants. That class lives in javax.xml.datatype, which the file already uses, so the import is the only addition. I report only when End compares LESSER than Begin. EQUAL means a zero-length window, which is odd but not clearly forbidden, and the existing comment only speaks of End following Begin. INDETERMINATE happens when one value has a timezone and the other does not and they lie close together. I do not report that, because the order really is unknown and a false alarm there would be worse than none. Both checks apply only when both values are set, since either may be left out.

For TaskElement I read the field directly rather than calling getTaskElement(). The getter creates the list on first read, and a validity check should not change the object. A null field and an empty list both mean no TaskElement is written, and the required list needs at least one entry, so both give the same message. I also check each entry. A null entry is reported by index. An entry that is not a TaskElementImpl is reported with its class name, because the field comment promises that entries can be cast to TaskElementImpl to reach their classList. The annotation binds the list to TaskElementImpl, so that class is probably a subclass of TaskElementType, which makes the instanceof test meaningful. That still has to be checked against the class itself.

Take the dummy task the outstation sync builds: ID 0, a new StgType with ZNr set, Begin set to now, an empty Cycle, and one task element. Today it marshals without comment. With the new code, validate() also finds nothing, as long as that element is a TaskElementImpl: 0 lies in range, StgKennung is set, End is null, MinLiveTime is null, and an empty Cycle has a null IntervallSec. So callers that build correct tasks see no difference.

Now take a task with ID 5, StgKennung set, Begin 2024-03-02T10:00:00 and End 2024-03-01T10:00:00, MinLiveTime 0, a Callback with no URL, and no task elements. Today every value is written as is. Now validate() returns four messages in schema order. The first is "End … lies before Begin …", followed by "MinLiveTime 0 is not a positiveInteger", "Callback: URL is required" and "Callback: CallbackTimeout …"? No: CallbackTimeout is null, so it is left out. The list is End, MinLiveTime, "Callback: URL is required" and "at least one TaskElement is required", four in all. checkValid() throws with all four joined after "TaskType is not valid: ".

Several comments now say the setters do not check a bound and stop there. They stay true, because the setters are unchanged. But they should point to where the check now lives, so I extend each one: ID, StgKennung, Begin/End, MinLiveTime, TaskElement, IntervallSec, URL and CallbackTimeout. The "fill it before marshalling" sentences remain accurate. The comment on getTaskElement, that an empty list writes no elements, also stays correct. The rest of the class does not change: field order, annotations, setter behaviour and the XML produced.

A test should cover each rule on both sides of its bound. ID -1 and 4294967296 are reported, while 0 and 4294967295 are not. MinLiveTime 0 is reported but 1 is not. IntervallSec -1 is reported but 0 is not. CallbackTimeout 4294967296 is reported but null is not. A null StgKennung and a null URL are each reported. End before Begin is reported, while equal times and an absent End are not. An empty list, a null entry and a plain TaskElementType entry are each reported. It should also show that validate() on a fresh TaskType leaves the taskElement field null, that messages come in schema order with the nested prefixes, and that checkValid() does not throw for a valid task.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,16 +22,20 @@
         "taskElement", "userGroup", "comment" })
 public class TaskType {
 
+    // Largest value of the schema type unsignedInt, used by the range checks in validate().
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // unsignedInt is held in a long. Primitive, so ID is always written, as 0 when unset; the
-    // setter does not check the range.
+    // setter does not check the range, but validate() reports values outside 0 to 4294967295.
     @XmlElement(name = "ID")
     @XmlSchemaType(name = "unsignedInt")
     protected long id;
-    // Required by the schema, but the setter accepts null, so fill it before marshalling.
+    // Required by the schema, but the setter accepts null, so fill it before marshalling;
+    // validate() reports it when missing.
     @XmlElement(name = "StgKennung", required = true)
     protected StgType stgKennung;
-    // Begin and End are optional, and null leaves them out. Nothing here checks that End follows
-    // Begin.
+    // Begin and End are optional, and null leaves them out. The setters do not check that End
+    // follows Begin; validate() reports an End that lies before Begin.
     @XmlElement(name = "Begin")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar begin;
@@ -38,7 +43,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar end;
     // positiveInteger means at least 1, but BigInteger also holds 0 and negatives, and the setter
-    // does not check that bound. Null leaves MinLiveTime out.
+    // does not check that bound; validate() reports such values. Null leaves MinLiveTime out.
     @XmlElement(name = "MinLiveTime")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger minLiveTime;
@@ -50,7 +55,8 @@
     protected TaskType.Cycle cycle;
     // Declared as TaskElementType but bound to TaskElementImpl, so every unmarshalled entry is a
     // TaskElementImpl and can be cast to reach its classList. Add TaskElementImpl instances to
-    // keep that true for built objects.
+    // keep that true for built objects. validate() reports an empty list, null entries and entries
+    // of another class.
     @XmlElement(name = "TaskElement", type = de.dorsaro.omtc.services.TaskElementImpl.class, required = true)
     protected List<TaskElementType> taskElement;
     // UserGroup and Comment are optional. propOrder writes UserGroup before Comment, although
@@ -275,6 +281,86 @@
     }
 
     /**
+     * Checks the constraints of the schema that the setters leave unchecked.
+     * 
+     * <p>
+     * The object is not changed. Each violation is reported as one message; the messages of the nested
+     * {@link TaskType.Callback} and {@link TaskType.Cycle} are prefixed with their element name.
+     * 
+     * @return the violations found, in schema order; an empty list if none is found
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id < 0 || id > MAX_UNSIGNED_INT) {
+            problems.add("ID " + id + " is outside the unsignedInt range 0 to " + MAX_UNSIGNED_INT);
+        }
+        if (stgKennung == null) {
+            problems.add("StgKennung is required");
+        }
+        if (begin != null && end != null && end.compare(begin) == DatatypeConstants.LESSER) {
+            problems.add("End " + end + " lies before Begin " + begin);
+        }
+        if (minLiveTime != null && minLiveTime.signum() <= 0) {
+            problems.add("MinLiveTime " + minLiveTime + " is not a positiveInteger");
+        }
+        if (callback != null) {
+            for (String problem : callback.validate()) {
+                problems.add("Callback: " + problem);
+            }
+        }
+        if (cycle != null) {
+            for (String problem : cycle.validate()) {
+                problems.add("Cycle: " + problem);
+            }
+        }
+        // The field is read directly, so checking does not create the list.
+        if (taskElement == null || taskElement.isEmpty()) {
+            problems.add("at least one TaskElement is required");
+        } else {
+            for (int i = 0; i < taskElement.size(); i++) {
+                TaskElementType element = taskElement.get(i);
+                if (element == null) {
+                    problems.add("TaskElement " + i + " is null");
+                } else if (!(element instanceof TaskElementImpl)) {
+                    problems.add("TaskElement " + i + " is a " + element.getClass().getName()
+                            + ", not a TaskElementImpl");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no violation.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds a violation. Call it before marshalling a built task.
+     * 
+     * @throws IllegalStateException
+     *             naming every violation, separated by "; "
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TaskType is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -284,7 +370,8 @@
     public static class Cycle {
 
         // nonNegativeInteger allows 0, but BigInteger also holds negatives, which the setter does
-        // not reject. Both Cycle fields are optional, and null leaves each one out.
+        // not reject; validate() reports them. Both Cycle fields are optional, and null leaves each
+        // one out.
         @XmlElement(name = "IntervallSec")
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger intervallSec;
@@ -335,6 +422,21 @@
             this.intervallTU = value;
         }
 
+        /**
+         * Checks the constraints of the schema that the setters leave unchecked. The object is not
+         * changed.
+         * 
+         * @return the violations found; an empty list if none is found
+         * 
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (intervallSec != null && intervallSec.signum() < 0) {
+                problems.add("IntervallSec " + intervallSec + " is not a nonNegativeInteger");
+            }
+            return problems;
+        }
+
     }
 
     /**
@@ -346,11 +448,12 @@
     @XmlType(name = "", propOrder = { "url", "callbackTimeout" })
     public static class Callback {
 
-        // Required by the schema, but the setter accepts null, so fill it before marshalling.
+        // Required by the schema, but the setter accepts null, so fill it before marshalling;
+        // validate() reports it when missing.
         @XmlElement(name = "URL", required = true)
         protected String url;
-        // unsignedInt is held in a Long wrapper: null leaves CallbackTimeout out. The range of 0
-        // to 4294967295 is not checked.
+        // unsignedInt is held in a Long wrapper: null leaves CallbackTimeout out. The setter does
+        // not check the range of 0 to 4294967295; validate() reports values outside it.
         @XmlElement(name = "CallbackTimeout")
         @XmlSchemaType(name = "unsignedInt")
         protected Long callbackTimeout;
@@ -397,6 +500,25 @@
             this.callbackTimeout = value;
         }
 
+        /**
+         * Checks the constraints of the schema that the setters leave unchecked. The object is not
+         * changed.
+         * 
+         * @return the violations found; an empty list if none is found
+         * 
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (url == null) {
+                problems.add("URL is required");
+            }
+            if (callbackTimeout != null && (callbackTimeout < 0 || callbackTimeout > MAX_UNSIGNED_INT)) {
+                problems.add("CallbackTimeout " + callbackTimeout + " is outside the unsignedInt range 0 to "
+                        + MAX_UNSIGNED_INT);
+            }
+            return problems;
+        }
+
     }
 
 }
